Cards for courses that arrive with no sections, whether the list is missing or empty, are handled badly. A reused card keeps the previous course's professor, vacancy, schedule and status rows, so a student reads details of another course, and tapping a card that is not enrolled can crash.

A course without sections should show none of those details. If the student is enrolled, the card should still say so and offer removal only. If not, there is nothing to do: no menu icon, and taps are ignored. Cards for courses with sections must look and behave as today.

The card has to cope with three shapes of course: several sections, exactly one section, and none at all. The first two are thought through in bind. The third is handled only in part, and differently in each place that meets it. I want one answer to the question of how many sections the bound course has, and I want bind, the menu setup and the tap handler to use that same answer.

The most visible fault is the early return in bind. When getTurmas() is null the method simply leaves, and the comment above it admits that the professor, schedule, vacancy and status rows keep whatever state they had. That would be harmless for a view bound once, but the adapter binds this view by list position through a holder, so the same card is probably reused as the list scrolls. What it had before then belongs to another course.

Take a card that has just shown a single-section course whose vacancy row starts with the count 3, with its professor row filled in. It is then bound to a course whose section list is null. Under the present lines the check on getTurmas() is true, bind returns, and the new course's name sits above the old vacancy text and the old professor. With the new lines the count is 0, exibirSemTurmas runs before the return, and those rows are hidden. Nothing of the earlier course stays visible in them.

An empty list is a close relative that takes another path. It is not null, so it passes the early return and reaches first() on a collection with no elements. That probably throws, though it depends on the collection type, which I should confirm. If it did not throw, the comment before the size check says the list matches neither branch, so the rows would be stale again. Either way the result is wrong, and from the student's side a missing list and an empty one mean the same thing.

The tap handler has its own version of the problem. For a course that is not enrolled, onCardClicked calls size() on getTurmas() directly. With jaMatriculada false and a null list, that is a NullPointerException on a plain tap. With an empty list, size() is 0, the comparison with 1 fails, and the menu opens instead.

That menu is not useful either. The first condition in configurarMenu makes the section-list item visible for anything that is not exactly one section, so null and empty both offer a list of sections that has nothing in it. The add item is hidden in those cases, because it asks for exactly one section. So the only action on an unenrolled card without sections leads to an empty choice.

I put the count in getQuantidadeTurmas, which treats a null list as 0. The menu rules then read straight from it: the section list needs more than one, details needs exactly one, and adding needs exactly one plus a course that is not enrolled. Removal depends on enrollment alone. For one section and for several these conditions give the same visibility as the present ones. Only the count of 0 changes, where the section-list item goes from visible to hidden.

Hiding that item leaves the menu with no visible entries for an unenrolled course without sections, so the icon must not invite a tap. I considered leaving the details item visible as a fallback, but the code that receives that event probably expects a section to describe, and offering it would only move the failure somewhere else. Hiding the icon is the honest answer. I use INVISIBLE rather than GONE so that the text beside it does not shift from one card to the next.

Because cards are reused, the icon has to be set back to VISIBLE as well as hidden. Doing it in configurarMenu right after the item rules covers both directions on every call. The icon is probably visible by default in the layout, in which case cards with sections see no difference. It is still worth checking that no other code hides it on purpose.

The condition for having any action is shared by the icon and the tap handler, so temAcoesDisponiveis holds it: enrolled, or at least one section. If the two places spelled it out separately they could drift apart, and a tap on the card could open a menu whose icon is hidden. In onCardClicked the method returns early when there is nothing to offer, then posts the chooser for an unenrolled course with several sections, and shows the menu in all remaining cases.

Enrollment needs care in the no-section case. Hiding every row would also hide the fact that the student is already enrolled, which matters more than the missing details. So exibirSemTurmas sets turmaJaMatriculada from jaMatriculada instead of always hiding it. I do not reuse multiplasTurmas for this, because that row is meant for courses with several sections. The enrolled label should be checked in the layout to make sure it does not sit inside containerProfHorario, which this method hides.

The conflict warning is hidden whatever conflitos holds. A schedule conflict is a statement about a section's timetable, and with no section there is no timetable to clash. The professor's text is cleared as well as hidden, so the row carries nothing over. The language row needs no line here, since bind hides it before it reaches this point, and I say so in the method's comment so that its absence does not look like an oversight.

A smaller alternative would be to set the rows to GONE just before the present null check and leave everything else alone. That would fix the stale text for a null list, but an empty list would still go on to first(), and the menu and the tap would keep their own idea of what no sections means. Handling the count once covers null and empty together. The signature of bind and the events posted for courses with sections stay as they are, so the adapter's call needs no change.

A test should bind one view twice, first to a single-section course and then to a course with a null list, and check that the professor, vacancy, schedule container, conflict and multiple-section rows are all gone. The same pair should run with an empty list. With enrollment false, the icon should be invisible and a tap should post no event and throw nothing. With enrollment true, the enrolled label should be visible and removal should be the only visible menu item. A third bind back to a course with one section should bring the icon and the rows back, since restoring state on a reused card is just as easy to get wrong as clearing it.

@@ -2,7 +2,9 @@
  * Shows one course offered for enrollment and turns user actions into event-bus posts rather than
  * acting on enrollment itself. bind stores the course, the chosen section code, the conflicting
  * sections and the enrollment flag, rebuilds the popup menu, and then sets each row's text and
- * visibility depending on whether the course has one section or several. onCardClicked and the
+ * visibility depending on whether the course has no section, one or several. A course with no
+ * section hides its section rows, so a reused card shows nothing of the course before it.
+ * onCardClicked and the
  * menu listeners read the state that the last bind left. Adding, removing, showing details and
  * choosing among sections are each posted as an event for other code to handle. The view fields
  * must be assigned, by the subclass, before bind runs.
@@ -80,6 +82,47 @@
     }
 
     /**
+     * Counts the sections of the bound course. A course that came without a section list counts
+     * the same as one whose list is empty.
+     */
+    private int getQuantidadeTurmas() {
+        if (disciplina.getTurmas() == null) {
+            return 0;
+        }
+
+        return disciplina.getTurmas().size();
+    }
+
+    /**
+     * Tells whether the menu has at least one item to offer. Only a course that is not enrolled
+     * and has no sections leaves it empty.
+     */
+    private boolean temAcoesDisponiveis() {
+        return jaMatriculada || getQuantidadeTurmas() > 0;
+    }
+
+    /**
+     * Sets the section rows for a course with no sections. Everything that describes a section is
+     * hidden, and only the enrolled label may remain. The language row needs nothing here, because
+     * bind hides it before the sections are looked at.
+     */
+    private void exibirSemTurmas() {
+        professor.setText("");
+        professor.setVisibility(View.GONE);
+        containerProfHorario.setVisibility(View.GONE);
+        vagas.setVisibility(View.GONE);
+        multiplasTurmas.setVisibility(View.GONE);
+        // Without a section there is no timetable to clash with, whatever conflitos holds.
+        horarioIndisponivel.setVisibility(View.GONE);
+
+        if (jaMatriculada) {
+            turmaJaMatriculada.setVisibility(View.VISIBLE);
+        } else {
+            turmaJaMatriculada.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called only for courses with more than one section, and sets both the message and its colour
      * from the enrollment flag.
      */
@@ -129,32 +172,27 @@
     }
 
     /**
-     * Método responsável por configurar o menu do card view
+     * Método responsável por configurar o menu do card view e a visibilidade do seu ícone
      */
     private void configurarMenu() {
-
-        // Exactly one section shows "details" and hides "see sections". A null list or any other
-        // size does the reverse.
-        if (disciplina.getTurmas() != null && disciplina.getTurmas().size() == 1) {
-            menu.getMenu().findItem(R.id.action_ver_turmas).setVisible(false);
-            menu.getMenu().findItem(R.id.action_detalhe_disciplina).setVisible(true);
-        } else {
-            menu.getMenu().findItem(R.id.action_ver_turmas).setVisible(true);
-            menu.getMenu().findItem(R.id.action_detalhe_disciplina).setVisible(false);
-        }
+        int quantidadeTurmas = getQuantidadeTurmas();
+
+        // Exactly one section shows "details" and several show "see sections". A course with no
+        // sections shows neither.
+        menu.getMenu().findItem(R.id.action_ver_turmas).setVisible(quantidadeTurmas > 1);
+        menu.getMenu().findItem(R.id.action_detalhe_disciplina).setVisible(quantidadeTurmas == 1);
 
         // Remove appears only for an enrolled course. Add appears only for a course that is not
         // enrolled and has exactly one section.
-        if (jaMatriculada) {
-            menu.getMenu().findItem(R.id.action_adicionar).setVisible(false);
-            menu.getMenu().findItem(R.id.action_remover).setVisible(true);
-        } else {
-            if (disciplina.getTurmas() != null && disciplina.getTurmas().size() == 1) {
-                menu.getMenu().findItem(R.id.action_adicionar).setVisible(true);
-            } else {
-                menu.getMenu().findItem(R.id.action_adicionar).setVisible(false);
-            }
-            menu.getMenu().findItem(R.id.action_remover).setVisible(false);
+        menu.getMenu().findItem(R.id.action_adicionar).setVisible(!jaMatriculada && quantidadeTurmas == 1);
+        menu.getMenu().findItem(R.id.action_remover).setVisible(jaMatriculada);
+
+        // The icon is hidden when the menu would open empty, and set back to visible otherwise
+        // because the card may have been reused. INVISIBLE keeps its space in the layout.
+        if (temAcoesDisponiveis()) {
+            menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            menuIcon.setVisibility(View.INVISIBLE);
         }
 
         // Returning false leaves the click unconsumed, so the menu's default item handling still
@@ -223,7 +261,8 @@
     }
 
     /**
-     * Método responsável por exibir informações no card
+     * Método responsável por exibir informações no card. Como o card pode ser reaproveitado,
+     * nenhuma informação de turma da disciplina anterior pode permanecer visível.
      */
     public void bind(Discipline disciplina, Integer cdTurma, ArrayList<ClassSection> conflitos, boolean jaMatriculada, boolean tipoSemestral, boolean isEad) {
         // The state is stored before configurarMenu runs because the menu visibility rules and
@@ -267,9 +306,10 @@
             containerTags.setVisibility(View.VISIBLE);
         }
 
-        // With no section list, bind stops here, so the professor, schedule, vacancy and status
-        // rows keep whatever state they had before.
-        if (disciplina.getTurmas() == null) {
+        // With a missing or empty section list, bind stops here, after hiding the professor,
+        // schedule, vacancy and status rows that a previous course may have left on the card.
+        if (getQuantidadeTurmas() == 0) {
+            exibirSemTurmas();
             return;
         }
 
@@ -285,8 +325,7 @@
         }
 
         // Several sections: a summary message replaces all section-specific rows. One section: its
-        // details are shown. An empty list matches neither branch, so those rows keep their
-        // earlier visibility.
+        // details are shown. A course with no sections has already returned above.
         if (disciplina.getTurmas().size() > 1) {
             multiplasTurmas.setVisibility(View.VISIBLE);
             atualizarMensagemMultiplasTurmas();
@@ -404,17 +443,18 @@
      * Método responsável por tratar o clique no card view.
      */
     public void onCardClicked() {
+        // bind must have run first so that menu and disciplina are set. An unenrolled course with
+        // no sections has nothing to offer, so the tap is ignored.
+        if (!temAcoesDisponiveis()) {
+            return;
+        }
+
         // An enrolled course or a single-section course opens the menu. An unenrolled course with
-        // several sections posts the section chooser instead. bind must have run first so that
-        // menu and disciplina are set.
-        if (jaMatriculada) {
+        // several sections posts the section chooser instead.
+        if (!jaMatriculada && getQuantidadeTurmas() > 1) {
+            EventBus.getDefault().post(new ShowAlertMultiplasTurmas(disciplina));
+        } else {
             menu.show();
-        } else {
-            if (disciplina.getTurmas().size() > 1) {
-                EventBus.getDefault().post(new ShowAlertMultiplasTurmas(disciplina));
-            } else {
-                menu.show();
-            }
         }
     }
 }
